The back button in the title bar cannot be customised. The right button accepts an image or drawable, a tint and a pressed-state image, but the back button always shows the standard arrow. Every theme refresh resets that image, so even changing it by hand does not last. Apps that need a close icon or a branded arrow have no supported way to get one, and the button gives no feedback while pressed.

Separately, hiding the battery status indicator after the back action is set never updates the hidden back button's spacing. The back button should be configurable like the right button and stay in sync with that setting.

The title view treats its two buttons very differently. The right button has six fields: a resource id, a drawable, a color, and the highlighted versions of each. Two `setRightButton` overloads fill them, and `updateRightButton(boolean)` resolves them into an image, a tint and a visibility. A touch listener swaps in the highlighted state on `ACTION_DOWN` and restores it on `ACTION_UP` and `ACTION_CANCEL`. The back button has none of this. Its only setting is `setBackButtonCompletion`, and its look is decided inside `updateThemeColors`. That method calls `iv.setImageResource(R.drawable.ugi_btn_back)` and then tints it with either `textColorOnThemeColorToUse` or `themeColorToUse`, depending on `useBackgroundBasedOnThemeColor`.

This causes two problems. First, there is no API for a different back image. Second, a caller who reaches the button some other way still loses the change, because every theme refresh puts the standard arrow back. The comment in `updateThemeColors` even says the image is set again "so that each call starts from the plain back image". That is exactly what a custom image cannot survive. There is also no pressed feedback: the back button only has an `OnClickListener`.

The third problem is visibility. `setBackButtonCompletion` computes VISIBLE when there is a completion, and otherwise GONE or INVISIBLE depending on `hideBatteryStatusIndicator`. Its own comment admits that changing the flag later has no effect until the method is called again. `setHideBatteryStatusIndicator` only calls `updateThemeColors`, which touches the status view but not the back button's visibility. Take a view with no back action, where the constructor leaves the button INVISIBLE. After `setHideBatteryStatusIndicator(true)` it stays INVISIBLE and keeps its space, even though the rule in `setBackButtonCompletion` says it should now be GONE. The result depends on call order, which is a real weakness, and it belongs to the same back-button handling I am reworking.

I want the back button to follow the right button's model closely, so the two sides of the bar behave alike. It gets six parallel fields and a private `updateBackButton(boolean highlighted)` that does the same resolution: a highlighted resource id beats the normal id, a nonzero id beats a drawable, and a highlighted drawable falls back to the normal drawable. It also gets a touch listener copied from the right button's, returning false so the click still reaches the existing `OnClickListener` that runs `backButtonCompletion`.

The two buttons must differ in a few places, and I am doing that on purpose. The right button is optional: no image means GONE, and a NULL_COLOR tint means no color filter. The back button always has an image, and its visibility is owned by the completion, not by the image. So `backButtonResourceId` starts as `R.drawable.ugi_btn_back` rather than 0. Passing 0 to the resource overload, or null to the drawable overload, restores that standard arrow instead of hiding the button. The tint also differs. Today the back arrow is always tinted from the theme, so NULL_COLOR should keep meaning "theme-based tint" and not "no tint". `updateBackButton` therefore resolves NULL_COLOR to `getTextColorOnThemeColorToUse()` when `useBackgroundBasedOnThemeColor` is set, and to `getThemeColorToUse()` otherwise. That is the same pair `updateThemeColors` uses today, so a view that never calls the new setter looks exactly as before.

For the highlighted color I use a fallback, not the right button's "null means clear" rule. A pressed NULL_COLOR uses the normal color, which itself may fall back to the theme. Clearing the tint on press would flash an untinted arrow, which is never what anyone wants for the default arrow. This is documented in the method comment and the setter javadoc.

The public API is two `setBackButtonImage` overloads matching the `setRightButton` signatures but without the completion. The completion already has its own setter, which `UgiUiActivity` calls with `isTaskRoot() ? null : new Runnable()`. Folding the completion into the image setter would make that code pass images it does not care about. Like `setRightButton`, the resource overload clears both drawables and the drawable overload zeroes both resource ids, so stale values cannot win the priority check. One wrinkle is the drawable overload with a null drawable. It sets the resource id back to the standard arrow, and that id would outrank any highlighted drawable anyway, so I drop the highlighted drawable too. That keeps no dead state behind.

`updateThemeColors` then drops its hard-coded arrow block and calls `updateBackButton(false)`. The local variables `themeColorToUse` and `textColorOnThemeColorToUse` are still used further down for the status view, title text and animation, so nothing else in that method changes. The theme refresh still resets the image and tint on every call, but now it resets them to the configured ones. An unset color still follows a changed theme override, because the fallback is computed when the button is drawn, not when the image is set.

For visibility I move the ternary out of `setBackButtonCompletion` into a private `updateBackButtonVisibility()`, keeping the same three outcomes. `setBackButtonCompletion` calls it after storing the completion, and `setHideBatteryStatusIndicator` calls it as well. The old comment about the flag being read only there becomes false, so it moves with the logic and is rewritten. The comment in `setHideBatteryStatusIndicator` is also extended, since that method now does more than refresh theme colors. I keep image and visibility separate in the back button's code. If `updateBackButton` touched visibility, pressing a hidden button could never happen, but a theme refresh must never make an INVISIBLE button VISIBLE.

In the constructor, the new touch listener goes next to the existing click listener, inside the `!isInEditMode()` block like everything else. I deliberately do not call `updateBackButton(false)` there. Today the constructor never tints the back arrow and leaves that to `updateThemeColors`. Calling it early would ask for theme colors before the view is set up, which the current code avoids.

Here is a concrete comparison, with `useBackgroundBasedOnThemeColor` false and a theme color T. Today, and after the change with no setter call, `updateThemeColors` leaves the back button showing `ugi_btn_back` tinted T. With `setBackButtonImage(someIcon, NULL_COLOR, 0, NULL_COLOR)` the button shows `someIcon` tinted T. It keeps that after a later `setThemeColorOverride(U)`, now tinted U; today any theme refresh would bring back the arrow. While pressed, it stays `someIcon` in the same tint, because neither highlight is set. A second example concerns spacing. With no back completion, calling `setHideBatteryStatusIndicator(true)` today leaves the button INVISIBLE. After the change it becomes GONE, matching what `setBackButtonCompletion(null)` would have given if called afterwards. A caller can notice this: the existing UI test calls `setHideBatteryStatusIndicator(true)`, and for a title with a back completion the button stays VISIBLE either way.

A few edge cases to check. A resource overload with a nonzero normal id and a nonzero highlighted id swaps ids on press. With a highlighted id of 0, pressing simply re-applies the same image, which is harmless. The drawable overload with a drawable but a null highlighted drawable falls back to the normal drawable on press. `updateBackButton` calls `invalidate()`, as the right button does, so a swap during a press is drawn at once.

A test should pin down four things. First, `updateThemeColors` no longer overwrites an image set through `setBackButtonImage`. Second, 0 or null restores the standard arrow. Third, the theme fallback tint follows `setUseBackgroundBasedOnThemeColor`. Fourth, `setHideBatteryStatusIndicator(true)` turns an INVISIBLE back button into GONE while a VISIBLE one stays VISIBLE. The existing back and right completion checks must still pass unchanged, since the back button's touch listener returns false and clicks still go through.

@@ -48,6 +48,25 @@
                     if (backButtonCompletion != null) {
                         backButtonCompletion.run();
                     }
+                }
+            });
+            // Swaps in the highlighted back image while the button is pressed. Returning false
+            // lets the click still reach the OnClickListener.
+            getBackButton().setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch(event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            updateBackButton(true);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            updateBackButton(false);
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
                 }
             });
             // Starts with no back action, which hides the button.
@@ -122,6 +141,48 @@
         }
     }
 
+    private int backButtonResourceId = R.drawable.ugi_btn_back;
+    private Drawable backButtonDrawable = null;
+    private int backButtonColor = UgiUiUtil.NULL_COLOR;
+    private int backButtonHighlightedResourceId = 0;
+    private Drawable backButtonHighlightedDrawable = null;
+    private int backButtonHighlightedColor = UgiUiUtil.NULL_COLOR;
+
+    /**
+     * Same priority rules as the right button: a resource id takes priority over a drawable and the
+     * highlighted image falls back to the normal one. Unlike the right button, the back button
+     * always has an image (the standard back image unless replaced), a NULL_COLOR highlight falls
+     * back to the normal color, and a NULL_COLOR normal color means the theme-based tint rather
+     * than no tint. Visibility is not touched here, see updateBackButtonVisibility.
+     */
+    private void updateBackButton(boolean highlighted) {
+        int resourceId = highlighted && backButtonHighlightedResourceId != 0 ?
+                                backButtonHighlightedResourceId : backButtonResourceId;
+        Drawable drawable = highlighted && backButtonHighlightedDrawable != null ?
+                                backButtonHighlightedDrawable : backButtonDrawable;
+        int color = highlighted && backButtonHighlightedColor != UgiUiUtil.NULL_COLOR ?
+                                backButtonHighlightedColor : backButtonColor;
+        if (color == UgiUiUtil.NULL_COLOR) {
+            color = useBackgroundBasedOnThemeColor ? getTextColorOnThemeColorToUse() : getThemeColorToUse();
+        }
+        ImageButton button = getBackButton();
+        if (resourceId != 0) {
+            button.setImageResource(resourceId);
+        } else {
+            button.setImageDrawable(drawable);
+        }
+        button.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        button.invalidate();
+    }
+
+    private void updateBackButtonVisibility() {
+        // INVISIBLE keeps the button's space in the layout, while GONE drops it.
+        // setHideBatteryStatusIndicator calls this too, so changing that flag later also updates
+        // this button.
+        getBackButton().setVisibility(backButtonCompletion!=null ? View.VISIBLE :
+                hideBatteryStatusIndicator ? View.GONE : View.INVISIBLE);
+    }
+
     private Runnable backButtonCompletion;
     private Runnable rightCompletion;
 
@@ -141,11 +202,43 @@
      */
     public void setBackButtonCompletion(Runnable completion) {
         backButtonCompletion = completion;
-        // INVISIBLE keeps the button's space in the layout, while GONE drops it. The
-        // hideBatteryStatusIndicator flag is only read here, so changing that flag later has no
-        // effect on this button until this method is called again.
-        getBackButton().setVisibility(completion!=null ? View.VISIBLE :
-                hideBatteryStatusIndicator ? View.GONE : View.INVISIBLE);
+        updateBackButtonVisibility();
+    }
+
+    /**
+     * This sets the image for the "back" button (in the upper left).
+     * @param resourceId resource - use 0 to restore the standard back image
+     * @param color color to use, or {@link UgiUiUtil#NULL_COLOR} to use the theme-based color
+     * @param highlightedResourceId highlighted resource (for when button is held down) - use 0 to revert to normal resource
+     * @param highlightedColor highlighted color to use, or {@link UgiUiUtil#NULL_COLOR} to use the normal color
+     */
+    public void setBackButtonImage(int resourceId, int color, int highlightedResourceId, int highlightedColor) {
+        backButtonResourceId = resourceId != 0 ? resourceId : R.drawable.ugi_btn_back;
+        backButtonColor = color;
+        backButtonDrawable = null;
+        backButtonHighlightedResourceId = highlightedResourceId;
+        backButtonHighlightedColor = highlightedColor;
+        backButtonHighlightedDrawable = null;
+        updateBackButton(false);
+    }
+
+    /**
+     * This sets the image for the "back" button (in the upper left).
+     * @param drawable drawable - use null to restore the standard back image
+     * @param color color to use, or {@link UgiUiUtil#NULL_COLOR} to use the theme-based color
+     * @param highlightedDrawable highlighted drawable (for when button is held down) - use null to revert to normal drawable
+     * @param highlightedColor highlighted color to use, or {@link UgiUiUtil#NULL_COLOR} to use the normal color
+     */
+    public void setBackButtonImage(Drawable drawable, int color, Drawable highlightedDrawable, int highlightedColor) {
+        // A null drawable restores the standard back resource. Its highlighted drawable is dropped
+        // as well, because the resource id would take priority over it anyway.
+        backButtonResourceId = drawable != null ? 0 : R.drawable.ugi_btn_back;
+        backButtonColor = color;
+        backButtonDrawable = drawable;
+        backButtonHighlightedResourceId = 0;
+        backButtonHighlightedColor = highlightedColor;
+        backButtonHighlightedDrawable = drawable != null ? highlightedDrawable : null;
+        updateBackButton(false);
     }
 
     /**
@@ -303,8 +396,9 @@
     public void setHideBatteryStatusIndicator(boolean hideBatteryStatusIndicator) {
         this.hideBatteryStatusIndicator = hideBatteryStatusIndicator;
         // updateThemeColors also sets the status view's visibility, so calling it applies this
-        // flag.
+        // flag. The back button's hidden state (GONE or INVISIBLE) depends on it as well.
         updateThemeColors();
+        updateBackButtonVisibility();
     }
 
     private boolean batteryStatusIndicatorDisplayVersionInfoOnTouch = false;
@@ -396,15 +490,9 @@
                 textColorOnThemeColorToUse :
                 themeColorToUseForText);
 
-        ImageButton iv = getBackButton();
-        // The image is set again before the tint so that each call starts from the plain back
-        // image.
-        iv.setImageResource(R.drawable.ugi_btn_back);
-        if (useBackgroundBasedOnThemeColor) {
-            iv.setColorFilter(textColorOnThemeColorToUse, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            iv.setColorFilter(themeColorToUse, PorterDuff.Mode.SRC_ATOP);
-        }
+        // The back image is set again before the tint so that each call starts from the
+        // configured image, and an unset back color follows the new theme colors.
+        updateBackButton(false);
 
         ImageView animation = findViewById(R.id.ugi_title_bar_searching_animation);
         // The layout must give this view an AnimationDrawable background, otherwise the cast
